When the inflated layout does not match the view classes this binding expects, bind gives a poor or wrong account of the failure. A root that is a plain View (not a ViewGroup) is reported as "Missing required view" for ivEditor, although that child may be in the layout. A root of some other ViewGroup class, or a child of the wrong class, ends in a bare ClassCastException that does not say which view is at fault. bind should report a wrong root class or a wrong child class clearly, naming the view, the expected class and the actual class. Missing-view reporting should stay as it is.

bind resolves ivEditor, ivImage, ivPlay and viewBorder in that order inside the labelled block missingId. After each lookup it breaks out if the result is null, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Only once all four are found does it cast rootView to SquareRelativeLayout and build the binding. The comment above that cast already admits that a root of another type makes it throw ClassCastException.

There are two weaknesses here, and both come from the order of the checks and from the generic return type of findChildViewById. First, the root class is checked last, and only by the cast. findChildViewById finds nothing under a root that is not a ViewGroup. So if rootView is a plain View, the very first lookup returns null, the block breaks with id set to R.ViewIds.ivEditor, and the caller gets "Missing required view with ID: …:id/ivEditor". That message points at the wrong thing: ivEditor was never searched for in a real container. If the root is a ViewGroup of another class, say a FrameLayout holding all four children, every lookup succeeds and the cast then fails. The JVM message names the two classes but not the layout.

Second, findChildViewById is generic and its result is cast implicitly to whatever the local variable declares. When ivImage in the layout is a plain ImageView rather than a RoundImageView, the assignment to the RoundImageView local throws ClassCastException on that line. Nothing in the message says the view was ivImage. The same holds for ivEditor and ivPlay as ImageView. viewBorder is bound as plain View, as its comment says, so it cannot have the wrong class.

The fix is to check the root first and each typed child right after it is found. For the root, an instanceof test against SquareRelativeLayout at the top of bind, before int id is declared, catches both root cases. I throw ClassCastException for it, naming the expected and the actual class. I keep ClassCastException rather than inventing another type, because that is already what a wrong ViewGroup root produces, so anyone catching it keeps working. The caller-visible changes in exception type are the non-ViewGroup root and a root of another ViewGroup class that lacks a child, which today get the misleading NullPointerException and will get ClassCastException instead. That is the point of the task.

For the children, I look each one up as View and keep the null check and break missingId exactly as they are, so a missing view still produces the same message with the same id. Then a small private generic helper checks the class with Class.isInstance. If the class does not match, it throws ClassCastException naming the resource, the expected class and the actual class. If it matches, it returns the view through Class.cast. The helper takes rootView and id so it can resolve the name with getResources().getResourceName, the same call the missing-view path already uses. A generic helper fits better than repeating three instanceof blocks inline, which would triple the message code for ivEditor, ivImage and ivPlay. It also fits better than leaving the implicit cast in place and catching its exception afterwards, because that would lose which id was being processed.

Order matters and stays the same. Children are still resolved in the order ivEditor, ivImage, ivPlay, viewBorder, and each one's null and class checks finish before the next lookup. So the first faulty child is the one reported, whether it is missing or of the wrong class. That matches today, where a wrong-class ivEditor also fails before ivImage is looked up. The only reordering is that the root is now checked before any child rather than after all of them. A layout that is wrong in both root and child is therefore reported for its root.

Two comments become false and need mending. The header says bind either returns a full binding or throws for the first child it cannot find; it must now also mention the root check and children of the wrong class. The comment above the final cast says a wrong root makes that cast throw. After the entry check the cast cannot fail, and the comment should say so. The comment explaining that id holds the last assigned value stays true, because id is still set before each lookup and untouched by the helper.

Some examples with concrete values. A FrameLayout root holding all four children today passes four lookups and dies at the cast with the JVM's wording. With the entry check it throws at once with "Root view must be …SquareRelativeLayout but was android.widget.FrameLayout". A bare View root today gives a NullPointerException "Missing required view with ID: …:id/ivEditor". Now it gives the same root-class ClassCastException. A correct root whose ivImage is an ImageView today throws ClassCastException from the assignment. Now it throws "View with ID: …:id/ivImage must be …RoundImageView but was android.widget.ImageView". A correct root missing ivPlay still throws the NullPointerException with "Missing required view with ID: …:id/ivPlay", unchanged.

A successful bind is unaffected. Every class check passes, Class.cast returns the same instance, and the constructor receives the same five objects as before. inflate calls bind on what it inflates and changes in no way.

Tests should pin each path down. A correct layout binds and getRoot returns the passed root. A FrameLayout root and a plain View root both throw ClassCastException whose message names both classes. An ImageView in place of ivImage throws ClassCastException naming ivImage. Removing ivPlay still throws NullPointerException naming ivPlay. With both a wrong ivEditor class and a missing ivImage, the ivEditor class error is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the ps_custom_preview_gallery_item layout, whose root is a SquareRelativeLayout holding an
- * editor icon, an image, a play icon and a border view. bind resolves the four children in that
- * order. It either returns a binding with all of them set or throws for the first one it cannot
- * find.
+ * editor icon, an image, a play icon and a border view. bind first checks the root class, then
+ * resolves the four children in that order. It either returns a binding with all of them set or
+ * throws for the first one it cannot find or that has the wrong view class.
  */
 package com.example.gamevoice.databinding;
 
@@ -76,25 +76,37 @@
 
     @NonNull
     public static PsCustomPreviewGalleryItemBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup. findChildViewById finds nothing
+        // under a root that is not a ViewGroup, so such a root would otherwise be reported as a
+        // missing ivEditor.
+        if (!(rootView instanceof SquareRelativeLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + SquareRelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.ViewIds.ivEditor;
-            ImageView ivEditor = ViewBindings.findChildViewById(rootView, id);
-            if (ivEditor == null) {
+            View ivEditorView = ViewBindings.findChildViewById(rootView, id);
+            if (ivEditorView == null) {
                 break missingId;
             }
+            ImageView ivEditor = requireViewClass(rootView, id, ivEditorView, ImageView.class);
 
             id = R.ViewIds.ivImage;
-            RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            RoundImageView ivImage = requireViewClass(rootView, id, ivImageView,
+                    RoundImageView.class);
 
             id = R.ViewIds.ivPlay;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
+            View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPlayView == null) {
                 break missingId;
             }
+            ImageView ivPlay = requireViewClass(rootView, id, ivPlayView, ImageView.class);
 
             // viewBorder is the only child bound as plain View, so its layout element can be of
             // any view class.
@@ -104,8 +116,7 @@
                 break missingId;
             }
 
-            // SquareRelativeLayout is the expected root class, and a root of another type makes
-            // this cast throw ClassCastException.
+            // The root class was checked on entry, so this cast cannot fail.
             return new PsCustomPreviewGalleryItemBinding((SquareRelativeLayout) rootView, ivEditor,
                     ivImage, ivPlay, viewBorder);
         }
@@ -114,4 +125,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected
+     * class and the actual class when view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
